When a user flips the daily check-in push switch and the request fails, the screen gets an error message but nothing that tells it which value the server still has. The switch therefore stays in the wrong position. The same error is also raised when the setting was saved and only the check-in afterwards failed. Let the screen observe whether the latest push change is being sent, was saved or failed, and which position the switch should show, even when the user toggles quickly. Error messages, thrown exceptions and check-in results must stay as they are.

The push switch goes through requestPushEnable, which asserts that it is off the main thread, builds a POST with an NCheckInPushRequest(enable) body and hands it to CommonUtils.execute. The method returns nothing and records nothing in the presenter. If execute returns, the value of enable is forgotten. If it throws, the exception leaves the method and the value is forgotten as well.

The failure then reaches onPushEnableError, which logs the throwable and passes z_2.a a fixed prefix with the localizedMessage. That handler receives only the presenter and the throwable. It cannot say which value was requested, and it posts nothing that a switch could follow back to its earlier position.

There is a second gap. The screen runs requestPushEnable, then fetchStatusAfterPush, and sends an error from either step to onPushEnableError. fetchStatusAfterPush delegates to presenter.fetchStatus(), so a check-in failure arrives there although the push request has already returned normally. If the screen simply reverted the switch on every error, it would be wrong in exactly this case.

For that reason I want the outcome recorded inside requestPushEnable, the only place that knows both the requested value and whether this particular call returned. Publishing from onPushEnableError would need either a changed signature or a guess about which step failed. Reusing pushErrorFlag does not work either, because a Boolean error flag cannot carry the requested value, the value the server holds and the progress together.

The presenter gets a new LiveData, pushSetting, whose value is a small immutable PushSetting with requested, saved and state. The state is SENDING, SAVED or FAILED. A derived switchOn returns saved after a failure and requested otherwise, so the fallback rule lives in one place and the screen does not have to repeat it. Posting a complete snapshot also suits postValue: if several values are posted before the main thread delivers one, the last of them is still sufficient on its own.

The saved value needs a starting point, because nothing in this flow reads the current setting from the server. The screen passes the isChecked value of the switch, so the first request should ask for the opposite of what was in force before it. I therefore use !enable as the initial saved value and keep the tracked value from then on. A caller that sends the unchanged value as its very first request would break that assumption, so the code states it in a comment.

Take a first call with enable = true where execute throws. Today the exception propagates and the presenter holds no trace of the attempt. With the new code, pushSetting first receives requested = true, saved = false, SENDING, and then requested = true, saved = false, FAILED, so switchOn is false. The same exception is rethrown, so onPushEnableError still receives it.

Now take enable = true where execute returns and the following check-in throws. Today this ends in the same handler with nothing to tell it apart from the first example. With the new code, pushSetting has already received requested = true, saved = true, SAVED before fetchStatusAfterPush starts, and that function does not touch it. switchOn stays true, while the error handler behaves as before.

Fast toggling needs more care, because two requests can probably overlap on background threads. Each request gets an increasing id, and only the newest one may change the state. An older request that is accepted late can still update saved. Suppose request 1 asks for true and request 2 asks for false. If request 2 fails first, the snapshot says false; when request 1 is then accepted, saved becomes true, the state remains FAILED and switchOn becomes true, which is what the server should hold.

The reverse order is covered by savedPushRequestId. If request 2 has been accepted and request 1 is accepted afterwards, the older id does not overwrite saved. This assumes that the server applies the requests in the order in which they were started, which the client cannot prove. Holding a lock across the network call would remove most of that doubt, but it would make the second toggle wait for the first, so I hold pushLock only while the snapshot is updated and posted.

The thread assertion stays ahead of everything else, so a call on the main thread still fails there and never appears as a push attempt. Building the request moves inside the try block together with execute, because an exception from either means that the setting was not saved. I catch Throwable, record the failure and rethrow the same object. Whether execute throws when the server answers with a refusal still has to be checked; if it does not, such an answer counts as SAVED, just as the present code carries on after it.

Existing callers need no change, since the signature of requestPushEnable is the same and pushSetting is purely additional. To benefit, the screen has to observe it and set the switch from switchOn, and it must keep its change listener from treating that update as a new toggle. LiveData hands the last value to a new observer, which is right here because the snapshot describes a state and not a one-time event. The comments on the class, fetchStatusAfterPush and onPushEnableError should explain this division of roles.

Tests should pin down the snapshot after an accepted first request, after a failed first request, and after a failure that follows an accepted one: enabling succeeds, disabling fails, and switchOn is true. They should check that the exception from a failed request is the one the caller receives, and that a failing check-in leaves SAVED in place. The overlapping orders deserve their own cases, with the completion order controlled explicitly. Because the values go through postValue, the tests need an executor rule that delivers them synchronously.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the daily check-in. fetchStatus, fetchCheckInInfo and requestPushEnable block and
  * assert they are off the main thread. Static companion helpers take the presenter as their first
- * argument and pair loaders with handlers that post into checkInResult or pushErrorFlag. onCleared
- * disposes the shared disposables.
+ * argument and pair loaders with handlers that post into checkInResult or pushErrorFlag.
+ * requestPushEnable also posts the progress and outcome of the push setting into pushSetting.
+ * onCleared disposes the shared disposables.
  */
 package app.settings
 
@@ -36,6 +37,17 @@
 
     val pushErrorFlag = MutableLiveData<Boolean>()
 
+    /**
+     * The latest push setting request and how it ended; holds no value before the first request.
+     */
+    val pushSetting = MutableLiveData<PushSetting>()
+
+    // pushLock guards the fields below, because push requests can overlap on background threads.
+    private val pushLock = Any()
+    private var currentPushSetting: PushSetting? = null
+    private var lastPushRequestId = 0
+    private var savedPushRequestId = 0
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -65,12 +77,54 @@
         return CheckInUseCase().getCheckInInfo()
     }
 
+    private fun beginPushRequest(enable: Boolean): Int = synchronized(pushLock) {
+        // The first request comes from flipping the switch, so the opposite value was in force.
+        val saved = currentPushSetting?.saved ?: !enable
+        publishPushSetting(PushSetting(enable, saved, PushState.SENDING))
+        ++lastPushRequestId
+    }
+
+    private fun finishPushRequest(requestId: Int, enable: Boolean, accepted: Boolean) {
+        synchronized(pushLock) {
+            val current = currentPushSetting ?: return
+            var saved = current.saved
+            // An older request that is accepted late must not override a newer accepted one.
+            if (accepted && requestId > savedPushRequestId) {
+                savedPushRequestId = requestId
+                saved = enable
+            }
+            val state = when {
+                requestId != lastPushRequestId -> current.state
+                accepted -> PushState.SAVED
+                else -> PushState.FAILED
+            }
+            publishPushSetting(PushSetting(current.requested, saved, state))
+        }
+    }
+
+    private fun publishPushSetting(setting: PushSetting) {
+        currentPushSetting = setting
+        pushSetting.postValue(setting)
+    }
+
+    enum class PushState { SENDING, SAVED, FAILED }
+
+    /**
+     * requested is the value of the latest request, saved the value the server is taken to hold.
+     */
+    class PushSetting(val requested: Boolean, val saved: Boolean, val state: PushState) {
+        /** The position the push switch should show. */
+        val switchOn: Boolean
+            get() = if (state == PushState.FAILED) saved else requested
+    }
+
     companion object {
 
         @JvmStatic
         fun fetchStatusAfterPush(presenter: DailyCheckInPresenter, unit: Unit): CheckInStatus {
             // Delegates directly to fetchStatus, so it carries the same off-main-thread
-            // requirement.
+            // requirement. The push setting is already saved here, so a failure of the check-in
+            // leaves pushSetting alone.
             return presenter.fetchStatus()
         }
 
@@ -89,13 +143,21 @@
         fun requestPushEnable(presenter: DailyCheckInPresenter, enable: Boolean, trigger: Int) {
             // Performs a network request, so it must not run on the main thread.
             CommonUtils.assertNotMainThread()
-            val client = OpenApiService.getInstanceDefault()
-            val request = NCheckInPushRequest(enable)
-            val builder = client.client.newRequest()
-            builder.method = ApiCall.HttpMethod.POST
-            builder.path("/sf/\${sourceFrom}/v4/CheckInPush")
-            builder.body(request)
-            CommonUtils.execute(builder.build(NGenericResponse1::class.java))
+            val requestId = presenter.beginPushRequest(enable)
+            try {
+                val client = OpenApiService.getInstanceDefault()
+                val request = NCheckInPushRequest(enable)
+                val builder = client.client.newRequest()
+                builder.method = ApiCall.HttpMethod.POST
+                builder.path("/sf/\${sourceFrom}/v4/CheckInPush")
+                builder.body(request)
+                CommonUtils.execute(builder.build(NGenericResponse1::class.java))
+            } catch (e: Throwable) {
+                // Recorded here, because onPushEnableError cannot tell which step failed.
+                presenter.finishPushRequest(requestId, enable, false)
+                throw e
+            }
+            presenter.finishPushRequest(requestId, enable, true)
         }
 
         /**
@@ -103,6 +165,8 @@
          */
         @JvmStatic
         fun onPushEnableError(presenter: DailyCheckInPresenter, e: Throwable?) {
+            // Also reached when the setting was saved and only the check-in after it failed, so
+            // pushSetting, not this handler, decides what the switch shows.
             Logger.d(presenter.logTag, "handlePushEnableEvent.err:$e")
             // Passes z_2.a a null Context and a fixed prefix followed by the error's
             // localizedMessage, which renders as "null" when e or its message is null.
